The creation time on a Q&A list item can be changed from outside the item. The item keeps whatever Date object it receives and hands that same object back from its getter. Any code that adjusts the returned Date, or reuses a Date it passed in, silently rewrites the item's creation time. That time is what the list shows next to each row.

The item should own its creation time. Reading it should return the same moment every time, whatever other code later does with a Date it passed in or got back. Absent times must still read as null.

Every field in this item is either immutable or a primitive wrapper, except `createTime`, which is a `java.util.Date`. Date is mutable through `setTime` and the deprecated field setters. Today `setCreateTime` stores the caller's reference as it is, and `getCreateTime` returns the stored reference as it is. The item and every piece of code that has ever touched that Date therefore share one object. That sharing is the weakness: the item cannot guarantee that the creation time it was built with is the one it reports later.

This matters in practice because the creation time feeds the list display. `DateUtils.fromTodayMin(item.getCreateTime())` turns it into the relative time text for each row. Suppose one code path, in a helper or an adapter, calls `setTime` on the returned Date to round it or shift it for display. That change then lands in the item itself. The next bind of the same row shows the shifted value, and the shift compounds each time. The same happens if whoever filled the item reuses one Date instance for several rows. Jackson creates a fresh Date per value when it maps JSON, so that path is safe today. The setter is public, though, and the class cannot assume every caller behaves like Jackson.

The fix is to copy on the way in and on the way out. `setCreateTime` stores a new Date built from the argument's millisecond value, and `getCreateTime` returns a new Date built from the stored value. I put the copy in one small private static helper that maps null to null and otherwise builds a `new Date(date.getTime())`. Both accessors use it, so the null rule lives in one place. The helper is static and private, so Jackson does not treat it as a property. Deserialization still goes through the public setter, which now also copies. The extra allocation per row is negligible next to the JSON parsing that produces the row.

I considered the alternative of holding the time as a `Long` of epoch milliseconds internally. That would make the field immutable without copies. However, it changes the field's type, which Jackson may rely on for mapping, and callers expect `getCreateTime` to return a Date. Keeping the Date field and the exact accessor signatures leaves every caller compiling and receiving the same kind of value. Returning an unmodifiable wrapper is not an option, because the standard library has no immutable Date subclass.

Edge cases: a null argument must stay null, because the class promises that absent fields stay null and the time formatter probably handles null itself. The helper returns null for null, so `setCreateTime(null)` followed by `getCreateTime()` still yields null. A subclass such as `java.sql.Timestamp` passed to the setter comes back as a plain Date with the same millisecond value. Its sub-millisecond part is dropped, which does not matter for a display time.

Example: a caller builds `Date d = new Date(1000L)`, calls `setCreateTime(d)`, then `d.setTime(5000L)`. Under the present lines, `getCreateTime().getTime()` returns 5000. Under the new lines it returns 1000. Likewise, if a caller does `item.getCreateTime().setTime(0L)`, a second `getCreateTime()` currently returns a Date at 0. After the change it still returns the original moment. Equality is unaffected: two reads give distinct but equal Date objects.

The class header comment and the field itself should say that the creation time is copied. Otherwise a later reader may "simplify" the accessors back to plain assignment. I extend the header's description of how Jackson fills the item, and I add a short javadoc on `createTime`. No other field needs this treatment, because Long, Integer and String are immutable.

A test should pin down four things. Mutating the Date passed to the setter does not change what the getter returns. Mutating the Date returned by the getter does not change the next read. Two reads are equal but not the same instance. Null passes through the setter and getter as null. A JSON round trip through `JsonUtils.jsonToList` should still produce the same creation times as before.

@@ -2,7 +2,8 @@
  * Holds one row of a user's own questions and answers. It has the row's own id, title and text,
  * the related question and answer with their ids and text, an evaluation status, a score, reward
  * figures and a creation time. Jackson maps it from JSON, skips unknown keys and leaves any absent
- * field null.
+ * field null. The creation time is copied when it is set and when it is read, so no caller can
+ * change it through a Date object it shares with the item.
  */
 package com.daldania.app.common.common.pojo;
 
@@ -47,6 +48,9 @@
      */
     private Long rewardCount;
     private Long rewardCoin;
+    /**
+     * Always a private copy; never the Date instance a caller passed in or received.
+     */
     private Date createTime;
 
     public Long getId() {
@@ -166,10 +170,17 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a Date so the item and its callers never share one mutable instance. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
